A listener for the video conference gets each participant request result through separate methods: invite accepted, invite failed, kick accepted, kick failed, user selected, selection failed, and four for mute-all and unmute-all. Every listener has to write all ten, even when it only wants to know that a request finished and how. Let a listener receive these results in one place per kind of request: invite/kick, select-user, and mute-all. The separate methods should become optional. A listener that already handles them must keep getting exactly what it gets today, with no result delivered twice.

The interface declares every result of a participant request as its own abstract method. Inviting and kicking take four: rcsConfVideoCbIvtAcpt, rcsConfVideoCbKickAcpt, rcsConfVideoCbIvtFail and rcsConfVideoCbKickFail. Selecting a user takes two, and muting or unmuting everyone takes four more. Because all ten are abstract, a concrete listener has to provide a body for each, whether or not it treats them differently.

That is awkward because the natural reaction to most of these results is shared. A screen that sends an invite wants to clear its pending state when the answer arrives, and only then look at whether it worked. With the present shape that reaction is written twice for invites, twice for kicks, and four times for mute-all. The method name carries the only difference, so nothing in the arguments lets one body serve several results.

What I want is a combined callback per kind of request, fed from the separate ones. I turn the ten separate methods into default methods whose bodies forward to rcsConfVideoCbPtptReqDone, rcsSelectUsrDone or rcsConfVideoCbSetMuteAllDone. What used to live only in the method name becomes boolean arguments: isIvt or isMute says which request it was, and isOk says how it ended. The is-prefixed booleans follow what the interface already does with isContained.

The direction of forwarding matters. RcsMultiConfVideoCallback calls the separate methods on its listener, for example rcsConfVideoCbIvtFail with a conference id, a uri and a status code. If I only added combined methods beside the existing ones, nothing would ever call them until that class changed too. By letting the separate methods do the forwarding, the combined ones work with the calls that are made today, and no dispatching code has to know about them.

The combined methods have to be default methods with empty bodies themselves. BusinessVideoCbListener implements this interface, and a new abstract method would stop it from compiling. An alternative is an abstract adapter class that does the forwarding and leaves the combined methods abstract. That would keep the compiler's reminder, but it takes up the listener's only superclass, which is a real cost on Android where listeners are often activities or fragments. Default methods avoid that.

The price is that the compiler no longer complains when a listener forgets one of these ten results. A class that overrides neither the separate method nor the combined one now compiles and drops the result silently. I accept that, since being able to leave them out is the point, and I say in the comments where unhandled results go. Existing listeners lose nothing, because an override in the class always wins over a default in the interface.

For invites and kicks the success methods carry no reason, while the failures do. I could split the combined callback into an accepted and a failed variant, but that would bring back half of the problem. Instead there is a single reason parameter, and successes pass REASON_NONE, which is 0. I have no evidence here that 0 is never used as a real failure code, so the comment on the constant tells the reader to check isOk first. The flag decides the outcome; the reason only explains a failure. Selection works the same way through its errorCode parameter.

Mute-all is different: neither rcsConfVideoCbSetMuteAllFailed nor rcsConfVideoCbSetUnmuteAllFailed receives a reason, only aMsgId. Giving their combined callback a reason would mean inventing a value, so it takes the id, isMute and isOk and nothing more. I also keep the three kinds apart rather than funnel everything into one method, because the first argument means something different in each: a conference id, a request id and a message id. Merging those into one anonymous int would invite mistakes.

Take an invite that fails, arriving as rcsConfVideoCbIvtFail(7, "room-2", 5). Today that reaches a body the listener was forced to write, and a concrete class without one does not compile. With the defaults in place, a listener that overrides only the combined method receives rcsConfVideoCbPtptReqDone(7, "room-2", true, false, 5). If the same participant is kicked successfully, the call rcsConfVideoCbKickAcpt(7, "room-2") becomes rcsConfVideoCbPtptReqDone(7, "room-2", false, true, 0). For mute-all, rcsConfVideoCbSetUnmuteAllOk(12) becomes rcsConfVideoCbSetMuteAllDone(12, false, true).

Mixed listeners need to behave sensibly as well. If a class overrides rcsConfVideoCbIvtFail and the combined method, a failed invite goes only to the first, because the forwarding body has been replaced. The other three results of that group still reach the combined method. So each result is delivered once, and a listener can single out one case without giving up the shared handling. The same applies to rcsSelectUsrFail beside rcsSelectUsrDone, where both the usrName of a success and the mDisplayName of a failure arrive as usrName.

I keep the scope to requests that act on participants. The header comment also speaks of hold results, but those concern the call itself rather than anyone in it, and grouping them is a separate decision. The header needs a sentence about the combined callbacks, since it summarises what the interface reports. One thing still has to be checked outside this interface: default methods need Java 8 as the source level, and on older Android API levels they also need the build's desugaring to be on.

A test should pin down the mapping, since swapped booleans are the likeliest mistake and would compile without complaint. A small listener that overrides only the three combined methods and records their arguments can be called through each of the ten separate methods, checking id, name, flags and reason every time. A second listener that overrides one separate method as well should show that this result arrives there and is not recorded by the combined method too.

@@ -2,13 +2,21 @@
  * Declares callbacks for a video conference. Connection, hold, invite and kick results are keyed
  * by confId, and failures carry a reason. Participant and network changes are also reported.
  * Speaker and selected-user updates are keyed by a request id. Video stream updates are keyed by
- * call id plus an int ssrc. Mute-all and unmute-all results are included too.
+ * call id plus an int ssrc. Mute-all and unmute-all results are included too. Invite and kick,
+ * select-user and mute-all results each have a combined "Done" callback as well. A listener that
+ * does not override the separate callback for such a result gets it there instead.
  */
 package com.ixvono.core.listener;
 
 public interface MultiConfVideoListener {
 	
 	
+
+	/**
+	 * Passed as the reason to a combined callback when the request succeeded. Check isOk first, as
+	 * the value is not reserved among the failure codes.
+	 */
+	int REASON_NONE = 0;
 
 	void rcsConfVideoCbDisced(int confId, int errorCode);
 
@@ -36,13 +44,28 @@
 
 	void rcsConfVideoCbMdfyed(int confId);
 
-	void rcsConfVideoCbIvtAcpt(int confId, String part);
+	default void rcsConfVideoCbIvtAcpt(int confId, String part) {
+		rcsConfVideoCbPtptReqDone(confId, part, true, true, REASON_NONE);
+	}
 
-	void rcsConfVideoCbKickAcpt(int confId, String part);
+	default void rcsConfVideoCbKickAcpt(int confId, String part) {
+		rcsConfVideoCbPtptReqDone(confId, part, false, true, REASON_NONE);
+	}
 
-	void rcsConfVideoCbIvtFail(int confId, String part, int reason);
+	default void rcsConfVideoCbIvtFail(int confId, String part, int reason) {
+		rcsConfVideoCbPtptReqDone(confId, part, true, false, reason);
+	}
 
-	void rcsConfVideoCbKickFail(int confId, String part, int reason);
+	default void rcsConfVideoCbKickFail(int confId, String part, int reason) {
+		rcsConfVideoCbPtptReqDone(confId, part, false, false, reason);
+	}
+
+	/**
+	 * Gets every invite and kick result whose separate callback is not overridden. isIvt is true
+	 * for an invite and false for a kick.
+	 */
+	default void rcsConfVideoCbPtptReqDone(int confId, String part, boolean isIvt, boolean isOk, int reason) {
+	}
 
 	/**
 	 * The first argument is named aConfMsgId here. isEstablished arrives as an int while
@@ -62,7 +85,16 @@
      * @param requestId
      * @param usrName
      */
-    void rcsSelectUsrOk(int requestId,String usrName);
+    default void rcsSelectUsrOk(int requestId,String usrName) {
+        rcsSelectUsrDone(requestId, usrName, true, REASON_NONE);
+    }
+
+    /**
+     * Gets every select-user result whose separate callback is not overridden. After a failure
+     * usrName holds the display name that rcsSelectUsrFail was given.
+     */
+    default void rcsSelectUsrDone(int reqId, String usrName, boolean isOk, int errorCode) {
+    }
 
     /***
 
@@ -82,7 +114,9 @@
     /**
      * A failed selection names the user by mDisplayName, while rcsSelectUsrOk passes usrName.
      */
-    void rcsSelectUsrFail(int reqId, String mDisplayName, int errorCode);
+    default void rcsSelectUsrFail(int reqId, String mDisplayName, int errorCode) {
+        rcsSelectUsrDone(reqId, mDisplayName, false, errorCode);
+    }
 
     /**
      * This name starts with an upper-case letter, unlike the other methods, and implementers must
@@ -100,12 +134,27 @@
 
     void rcsVideoStrmPtptUpdt(int callId, int ssrc, String status);
 
-    void rcsConfVideoCbSetMuteAllFailed(int aMsgId);
+    default void rcsConfVideoCbSetMuteAllFailed(int aMsgId) {
+        rcsConfVideoCbSetMuteAllDone(aMsgId, true, false);
+    }
 
-    void rcsConfVideoCbSetMuteAllOk(int aMsgId);
+    default void rcsConfVideoCbSetMuteAllOk(int aMsgId) {
+        rcsConfVideoCbSetMuteAllDone(aMsgId, true, true);
+    }
 
-    void rcsConfVideoCbSetUnmuteAllFailed(int aMsgId);
+    default void rcsConfVideoCbSetUnmuteAllFailed(int aMsgId) {
+        rcsConfVideoCbSetMuteAllDone(aMsgId, false, false);
+    }
 
-    void rcsConfVideoCbSetUnmuteAllOk(int aMsgId);
+    default void rcsConfVideoCbSetUnmuteAllOk(int aMsgId) {
+        rcsConfVideoCbSetMuteAllDone(aMsgId, false, true);
+    }
+
+    /**
+     * Gets every mute-all and unmute-all result whose separate callback is not overridden. isMute
+     * is true for mute-all and false for unmute-all. Failures come without a reason.
+     */
+    default void rcsConfVideoCbSetMuteAllDone(int aMsgId, boolean isMute, boolean isOk) {
+    }
 
 }
